The node's platform type has no single home for its rules. The VRP default sits on the field, the constructor that takes a platform type restates it as a null check, and the comparison and hash code each spell out their own branches for a missing value. Anyone changing the default or the identity of a node has to read all of these and keep them in step.

Simplify this so the default is decided once and the identity check reads as the two fields it covers. Constructors, equality results, hash values and the serialized form must stay exactly as they are.

The platform type is half of what makes one node equal to another, yet its handling is scattered. The field initialiser supplies the VRP name, the two-argument constructor guards against null so that this initialiser survives, hashCode has a conditional for null, and equals has a nested if with an else-if for the same case. None of this is wrong. The trouble is that a simple rule, "no platform type means VRP", has to be pieced together from several places.

The constructors show the awkwardness best. The one taking only neID sets both serials and the retry counter, while the one taking a platform type calls it and then overwrites the field conditionally. The default therefore works by omission: when the argument is null, nothing happens, and a reader must look back at the field declaration to learn what the node ends up with. The comment about keeping the VRP default exists only to explain that.

I prefer to turn the delegation round. The constructor with the most parameters does all the assignments and states outright that a null platform type becomes VRP. The constructor with only neID passes null to it. That leaves a single mention of DataSyncPlatformType.VRP across the field and these constructors. Passing VRP explicitly from the shorter constructor would read slightly better, but it would write the default down a second time, which is the very thing I want to remove.

Another way would be to have the constructor call the platform type setter, since the field comment says that it never stores null either. I reject that. The setter takes a String while the constructor takes a DataSyncPlatformType, so a null check before getType would still be needed. A constructor calling a public method that a subclass can override is also a poor trade for one saved line. Ignoring null on an existing node and choosing a default for a new one are different decisions anyway.

For the identity part, the tempting step is to drop the null handling altogether, because the field comment says null is never set. I don't want to lean on that. The class is Serializable, and a stream that lacks the platformType field would leave it null after reading, with no initialiser or constructor of this class to fill it in. Objects.equals and Objects.hash keep null safe without any branches of our own, so I use them and record the reason on the field.

Hash values must not move, so I check the arithmetic. Today a node with neID 5 starts from 1, goes to 31 + 5 = 36, then to 31 * 36 = 1116 plus the hash of the platform string, or plus 0 when that is null. Objects.hash over neID and platformType starts from 1, uses the same multiplier, takes an Integer's hash as its own value and counts null as 0. It gives 1116 plus the same string hash. The order of the two arguments matters and has to stay neID first.

Equality comes out the same as well. Take two nodes with neID 5, one of them with a null platform type and the other with the VRP name. Today the outer null check is entered, the other side is not null, and the result is false; Objects.equals also returns false. With null on both sides the present code falls through to true, and so does the new expression. Differing neID values still give false before the platform type is looked at.

Construction gives the same state too. For new DataSyncSNNode(5, null), the present code builds the node through the shorter constructor, skips the assignment and leaves the name from VRP.getType(). The new code picks VRP in the conditional and stores the same getType() result. For a non-null argument both store that argument's getType(). The feature sync framework creates nodes with only a device ID, and that call still compiles and still yields a VRP node with both serials at INITIAL_SERIAL.

Moving the default off the field does not touch serialization, since the field keeps its name and type and an initialiser never runs when such an object is read back. The retry counter is final, so it must be assigned exactly once, and having one constructor do it satisfies that. There is one small cost: Objects.hash boxes neID and allocates an array on each call. For a per-device bookkeeping node I accept that for the clearer line. Objects also needs Java 7, which the build probably has but which I should confirm.

A test should pin the behaviour rather than the layout. Nodes built as (5), (5, null) and (5, DataSyncPlatformType.VRP) should be equal, share a hash code and return VRP.getType() as their platform type. The hash should equal 1116 plus the hash of that string, which guards the argument order. Nodes with neID 5 and 6 should differ, as should two nodes with different platform names. A case with the field forced to null, compared both ways round, covers the incomplete stream.

@@ -8,6 +8,7 @@
 package com.huawei.vmf.adapter.fservice.sync.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSyncSNNode implements Serializable
@@ -63,9 +64,11 @@
     private Integer sendIPsResult;
 
     /**
-     * Defaults to the VRP name; the shown constructors and setter never set it to null.
-     */
-    private String platformType = DataSyncPlatformType.VRP.getType();
+     * Part of the node's identity, together with neID. The constructors choose the default and the
+     * setter ignores null. Only a serialized form without this field can leave it null, so equals
+     * and hashCode still accept that.
+     */
+    private String platformType;
 
     public DataSyncSNNode()
     {
@@ -73,21 +76,23 @@
     }
 
     public DataSyncSNNode(int neID)
+    {
+        // No platform type given, so the constructor below picks the default.
+        this(neID, null);
+    }
+
+    /**
+     * Sets the serials, the retry counter and the platform type for every new node. A null platform
+     * type means VRP.
+     */
+    public DataSyncSNNode(int neID, DataSyncPlatformType platformType)
     {
         this.neID = neID;
         this.curDevSerialNum = INITIAL_SERIAL;
         this.curNMSerialNum = INITIAL_SERIAL;
         this.retryTimes = new AtomicInteger(0);
-    }
-
-    public DataSyncSNNode(int neID, DataSyncPlatformType platformType)
-    {
-        this(neID);
-        // A null platform type keeps the VRP default.
-        if (platformType != null)
-        {
-            this.platformType = platformType.getType();
-        }
+        DataSyncPlatformType initialType = (platformType == null) ? DataSyncPlatformType.VRP : platformType;
+        this.platformType = initialType.getType();
     }
 
     public void setNeID(int neID)
@@ -216,13 +221,8 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + neID;
-        // The null branch keeps hashCode consistent with equals, which also treats two null
-        // platform types as equal.
-        result = prime * result + ((platformType == null) ? 0 : platformType.hashCode());
-        return result;
+        // The same two fields as in equals; a null platform type counts as 0.
+        return Objects.hash(neID, platformType);
     }
 
     @Override
@@ -242,22 +242,7 @@
             return false;
         }
         DataSyncSNNode other = (DataSyncSNNode)obj;
-        if (neID != other.neID)
-        {
-            return false;
-        }
-        if (platformType == null)
-        {
-            if (other.platformType != null)
-            {
-                return false;
-            }
-        }
-        else if (!platformType.equals(other.platformType))
-        {
-            return false;
-        }
-        return true;
+        return neID == other.neID && Objects.equals(platformType, other.platformType);
     }
 
     public void setSendIPsResult(Integer sendIPsResult)
